Magic moment saves finish one photo at a time on the storage thread, but the save manager only turns that progress into statistics reports and a single "first picture saved" flag. Other parts of the camera can only poll that flag. None of them can learn how many photos of a burst are stored, when the last one has landed, or which uri each got. Code that wants to react as a burst completes, such as a thumbnail or progress display, should be able to register for these per-photo notifications, as it already can for general save completion and queue-full changes.

When the storage service stores a magic moment photo, it calls onMagicMomentSaved(count, total, uri) on the single listener object the manager hands to the service. That callback does three things and nothing more. It reports the parsed uri id when the uri is non-null. It sets the picture-saved flag when count equals INDEX_FIRST. When count equals total, it reports the elapsed time since saveMagicMomentPictureStartTime. The count, the total and the uri then go nowhere else, so the manager is the only place that ever sees them.

Other code is clearly interested in this state. The thumbnail view reads isMagicMomentPictureSaved, and the magic moment tag manager resets it to false. That is a polled boolean, though, and it only says whether the first photo exists. It cannot tell anyone that photo 3 of 5 just finished or that the burst is complete. The manager already has a pattern for pushing service events out to interested parties, with locked, lazily created lists for MediaSaveFinishedListener and OnQueueFullListener. Magic moment progress is the one service callback with no such outlet.

I want a third listener type that receives the same three values the service passes in, with add and remove methods that behave like the existing ones. Null listeners are ignored on add. A listener equal to one already registered is not added twice. Removing a listener that was never added, or removing before any add, is harmless. A dedicated lock object guards the list and its lazy creation, matching saveFinishedListenersLock and queueFullListenersLock. Mixing this list into one of those locks would couple unrelated notifications for no benefit.

I looked at reusing MediaSaveFinishedListener, since onMediaSaved already fans a uri out to it. That interface carries a uri and a saveId, not a count and a total, so callers could not tell progress from ordinary saves. Changing its signature would also break every existing implementer, and the super night mode and the AR GIF function both implement it. A separate interface leaves those untouched.

I also considered exposing the counters through getters that the thumbnail code could poll, as it polls isMagicMomentPictureSaved today. Polling misses intermediate values and forces the caller to guess when to look. The manager already uses push notification for the other events, so a listener fits the class better.

Where the new notification fires inside onMagicMomentSaved matters. I put it after the flag update and after both reports. A listener that receives count 1 and then calls isMagicMomentPictureSaved therefore sees true, not a stale false. The statistics reports go out in the same order as today no matter what a listener does.

For the fan-out I copy the list under the new lock and invoke the listeners after releasing it. onMediaSaved copies its list too but calls the listeners while still holding saveFinishedListenersLock. I am deliberately not repeating that here. Magic moment callbacks come once per photo in a burst, so a listener that does slow work or touches another lock would otherwise hold up every add and remove for its whole run. Calling outside the lock removes that risk. Because the loop runs over the copy, a listener that adds or removes listeners during the callback only changes the real list and does not disturb the current round. A null list, or an empty one, returns early without allocating a copy.

The uri can be null. The existing code checks for that before parsing the id and skips the report in that case. I do not want to hide photos from listeners just because the provider gave no uri, since the count still advanced. So the listener receives the uri as given, and the interface comment says it may be null.

Take an example with a burst of five. Today the service calls onMagicMomentSaved(1, 5, u1) through (5, 5, u5). The first call sets the flag, the fifth reports the time together with total 5, and every call with a non-null uri reports its id. No other object learns anything beyond the flag. With the change, the same reports happen in the same order, and a registered listener additionally receives (1, 5, u1), (2, 5, u2) and so on up to (5, 5, u5). It can recognise the last photo by count equal to total without any clock or polling. If the third photo arrives with a null uri, the id report for it is skipped as before, and the listener still receives (3, 5, null).

Unlike addQueueFullListener, registration does not replay anything. The queue listener gets the last known boolean immediately because isQueueFull is a standing state. Magic moment progress is a stream of events, and the manager keeps no "last count" to replay. Inventing one would mean deciding when a burst resets, which this class does not track today, because it keeps neither the count nor the total between calls. Registration therefore only takes effect for photos stored afterwards. I state that in the add method's comment.

unbindMediaSaveService does not clear the existing listener lists, and I do not clear the new one there either. Listeners register with the singleton, not with a particular binding. Once the service drops its listener on unbind, no further magic moment callbacks arrive, so any listeners still registered simply stay quiet until the next bind. The lists behave the same way.

Other things have to stay consistent. The header comment of the class says the service listener fans results out to save-finished and queue-full listeners. That will no longer be the whole story, so it needs to mention magic moment listeners as well. No existing method changes its signature or behaviour. The other service callbacks, storeImageAync, and the flag accessors used by the thumbnail and tag code all stay as they are. The only new public surface is the interface and its add and remove methods, and every current caller compiles and behaves exactly as before.

A test should drive the service listener's onMagicMomentSaved directly through the connected service, or through whatever hook the tests use to reach the callback. It should then check these points. A registered listener receives each (count, total, uri) triple exactly once and in order. A listener added twice is notified once. A removed listener receives nothing further. A listener that removes itself during its own callback does not break delivery to the others in that round. A null uri is passed through as null. isMagicMomentPictureSaved already returns true inside the callback for count 1. And the existing reports still fire as they do today, including the time report only when count equals total.

One more edge case is a null element in the list. The add method rejects null, so that cannot happen through the public API. I still keep the null check in the loop to match the other fan-out loops in this class, which guard each element the same way.

@@ -3,8 +3,9 @@
  * Image, raw and video save requests are then passed through to the service. Calls that need the
  * service or the context return without effect, or yield 0 or null, while either is unset. The
  * service reports back through one listener object, which broadcasts new media by MIME type, fans
- * results out to registered save-finished and queue-full listeners, and records magic moment
- * progress and timing. The expected order is bindMediaSaveService, then save calls, then
+ * results out to registered save-finished and queue-full listeners, records magic moment
+ * progress and timing, and passes each stored magic moment photo on to registered magic moment
+ * listeners. The expected order is bindMediaSaveService, then save calls, then
  * unbindMediaSaveService, which detaches the listener and clears the service and the context.
  */
 package com.hihonor.camera2.storageservice;
@@ -86,6 +87,13 @@
     private List<MediaSaveFinishedListener> mediaSaveFinishedListeners;
 
     private List<OnQueueFullListener> saveQueueFullListeners;
+
+    /**
+     * Guards magicMomentSavedListeners, covering its lazy creation, copying and removal.
+     */
+    private final Object magicMomentListenersLock = new Object();
+
+    private List<MagicMomentSavedListener> magicMomentSavedListeners;
 
     /**
      * Last status pushed by onQueueStatus, replayed to each listener as it registers; it stays
@@ -219,6 +227,10 @@
                         // successfully
                         ReporterWrap.reportMagicMomentSavePictureTime(saveEndTime - saveMagicMomentPictureStartTime, total);
                     }
+
+                    // Listeners are told after the flag and the reports above, so a listener that
+                    // reads isMagicMomentPictureSaved for count 1 already sees true.
+                    notifyMagicMomentSaved(count, total, uri);
                 }
             };
 
@@ -287,6 +299,27 @@
     }
 
     /**
+     * Add the MagicMomentSavedListener. Nothing is replayed on registration; the listener hears
+     * only about magic moment photos stored after this call.
+     *
+     * @param listener MagicMomentSavedListener
+     */
+    public void addMagicMomentSavedListener(MagicMomentSavedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (magicMomentListenersLock) {
+            if (magicMomentSavedListeners == null) {
+                magicMomentSavedListeners = new ArrayList<MagicMomentSavedListener>();
+            }
+            if (!magicMomentSavedListeners.contains(listener)) {
+                magicMomentSavedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * Add the OnQueueFullListener.
      *
      * @param listener OnQueueFullListener
@@ -402,6 +435,42 @@
             }
 
             saveQueueFullListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Remove MagicMomentSavedListener.
+     *
+     * @param listener MagicMomentSavedListener
+     */
+    public void removeMagicMomentSavedListener(MagicMomentSavedListener listener) {
+        synchronized (magicMomentListenersLock) {
+            if (magicMomentSavedListeners == null) {
+                return;
+            }
+
+            magicMomentSavedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered MagicMomentSavedListener about one stored magic moment photo. The
+     * list is copied under the lock and the callbacks run outside it, so a listener may add or
+     * remove listeners, or take its time, without holding up registration.
+     */
+    private void notifyMagicMomentSaved(int count, int total, Uri uri) {
+        ArrayList<MagicMomentSavedListener> listenersCopy;
+        synchronized (magicMomentListenersLock) {
+            if (magicMomentSavedListeners == null || magicMomentSavedListeners.isEmpty()) {
+                return;
+            }
+            listenersCopy = new ArrayList<MagicMomentSavedListener>(magicMomentSavedListeners);
+        }
+
+        for (MagicMomentSavedListener listener : listenersCopy) {
+            if (listener != null) {
+                listener.onMagicMomentSaved(count, total, uri);
+            }
         }
     }
 
@@ -581,4 +650,19 @@
          */
         void onnQueueFullStatus(boolean full);
     }
+
+    /**
+     * The Listener of magic moment photo saves.
+     */
+    public interface MagicMomentSavedListener {
+        /**
+         * Called once for each stored magic moment photo, outside any lock, after the
+         * picture-saved flag and the save reports have been updated.
+         *
+         * @param count 1-based number of the stored photo; equal to total for the last one.
+         * @param total number of photos in the magic moment.
+         * @param uri   uri of the stored photo, may be null.
+         */
+        void onMagicMomentSaved(int count, int total, Uri uri);
+    }
 }
